A Version can be parsed, compared and asked how it differs from another one via changed(), but it cannot produce the version that comes after it. Callers who want to release the next version must take the numbers apart and rebuild them by hand. They must remember to reset the minor number on a major release. They may also silently wrap an int at its upper limit. Version should offer the next major version, the next minor version, and the next version at a given change level. The result should agree with what changed() reports for the pair.

Version today is a pure value. It holds two ints, builds its "major.minor" text once in the constructor, and offers parsing, equality, hashing, ordering and changed(). changed() names the highest level at which two versions differ through the ChangeType enum of None, Minor and Major. Nothing goes in the other direction: given a version and a level, there is no way to ask for the version that follows it at that level.

That gap shows up as soon as anyone wants to cut a release. A caller holding 1.2 who wants the next minor version has to write new Version(v.getMajor(), v.getMinor() + 1). For a major release the caller has to remember that the minor number goes back to zero. Both are easy to get subtly wrong. A major bump written as new Version(major + 1, minor) yields 2.2 instead of 2.0. That is still ordered after 1.2 and still reported as a Major change, so nothing downstream would flag it. The knowledge of what "the next version" means belongs next to the fields, not in every caller.

I want three operations: nextMajor(), nextMinor(), and next(ChangeType), which chooses between them. The enum is already the vocabulary this class uses for "how big a step". Reusing it means a caller can hold a level as data and turn it into a version. The defining property is that v.changed(v.next(level)) == level for every level, so the new methods are the inverse of the existing one. nextMajor() gives new Version(major + 1, 0). nextMinor() gives new Version(major, minor + 1). For None, next returns this unchanged, which is safe because the class is immutable and equals only looks at the two numbers.

I checked that property against the current body of changed(). For nextMajor the majors differ, so the first test returns Major. For nextMinor the majors match and the minors differ, so Minor comes back. For None the numbers are identical, so None comes back. Ordering agrees as well: compareTo looks at the major difference first, so 1.2 compared with 2.0 is negative. For 1.2 against 1.3 the majors tie and the minor difference of -1 decides.

One concrete case: for 1.2, nextMajor() is 2.0 with text "2.0", nextMinor() is 1.3, and next(ChangeType.None) is the same 1.2 object. Another case worth stating is 1.9. Its next minor is 1.10, not 2.0, because the numbers are independent integers rather than decimal digits. The text "1.10" matches what fromString("1.10") produces and compares greater than 1.9, consistent with how the tests already treat 1.10 against 1.2.

The real edge is the upper limit of int. With plain addition, nextMinor() on a version whose minor is Integer.MAX_VALUE would wrap to Integer.MIN_VALUE. The result would be a Version whose text is "1.-2147483648", which has a smaller minor number than the version it supposedly follows and still claims to be a Minor change. Rather than let that through, I use Math.addExact for both increments so overflow surfaces as an ArithmeticException. That is standard library, needs no import, and I document it on both methods. I considered clamping or throwing IllegalStateException instead. Clamping would return a version equal to the input, which breaks the changed() property. A custom exception would just rename what addExact already says precisely.

For next(ChangeType) I use a switch over the enum, with an explicit None case returning this. The default branch throws IllegalArgumentException so that any future enum constant fails loudly instead of falling through silently. A null level throws NullPointerException from the switch itself. That is the usual behaviour for enum switches in Java, and I leave it that way rather than add a null guard that nothing else in this class has. Negative numbers are already accepted by the constructor and by fromString through Integer.parseInt, and I keep that. A major of -1 simply steps to 0.0.

Nothing existing changes behaviour. fromString, the constructor, toString, equals, hashCode, compareTo and changed keep their bodies, so the example program and the current tests compile and produce exactly what they do now. Only comments move. The header comment gains a mention of producing successors, the enum's comment notes that it also selects the step for next(), and changed() gets a short doc line stating the inverse relationship. Its existing example comment stays accurate and is kept.

Tests should pin down that 1.2 goes to 2.0 and 1.3 and that 1.9 goes to 1.10. They should check that next(None) returns an equal version, and that for each level changed() of the result reports that same level. They should also check that the result compares greater than the original for Major and Minor. Finally, nextMinor() on new Version(1, Integer.MAX_VALUE) and nextMajor() on new Version(Integer.MAX_VALUE, 0) should both throw ArithmeticException rather than return a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable major.minor version that round-trips through its "major.minor" text, with
  * equality, hashing and ordering all based on the two numbers and changed() naming the highest
- * level that differs.
+ * level that differs. nextMajor(), nextMinor() and next(ChangeType) go the other way and produce
+ * the version that follows this one at a given level.
  */
 package com.ez.keeper.base.model;
 
@@ -11,7 +12,7 @@
 public class Version implements Comparable<Version>{
 
     /**
-     * 代表两个版本之间的差距等级
+     * 代表两个版本之间的差距等级，也用于 next() 指定要递增的等级
      */
     public enum ChangeType {
         None, Minor, Major
@@ -63,6 +64,24 @@
     }
 
     /**
+     * 返回主版本号加一、次版本号归零后的版本，如1.2的下一个主版本为2.0
+     * @return 下一个主版本
+     * @throws ArithmeticException 主版本号已是int最大值时
+     */
+    public Version nextMajor() {
+        return new Version(Math.addExact(major, 1), 0);
+    }
+
+    /**
+     * 返回次版本号加一后的版本，如1.2的下一个次版本为1.3，1.9的为1.10
+     * @return 下一个次版本
+     * @throws ArithmeticException 次版本号已是int最大值时
+     */
+    public Version nextMinor() {
+        return new Version(major, Math.addExact(minor, 1));
+    }
+
+    /**
      *  返回这个版本号的字符串形式
      * @return 字符串
      */
@@ -99,6 +118,12 @@
         return minor - other.minor;
     }
 
+    /**
+     * 返回与另一个版本之间的差距等级，是 next() 的逆操作：
+     * 对任意等级 t，this.changed(this.next(t)) == t
+     * @param other 另一个版本
+     * @return 差距等级
+     */
     public ChangeType changed(Version other) {
         // For 1.2 against 2.2 the result is Major, against 1.3 it is Minor.
         if (major != other.major)
@@ -107,4 +132,24 @@
             return ChangeType.Minor;
         return ChangeType.None;
     }
+
+    /**
+     * 按给定的差距等级返回下一个版本
+     * Major 等同于 nextMajor()，Minor 等同于 nextMinor()，None 返回自身
+     * @param level 要递增的等级
+     * @return 下一个版本
+     * @throws ArithmeticException 对应的版本号已是int最大值时
+     */
+    public Version next(ChangeType level) {
+        switch (level) {
+            case Major:
+                return nextMajor();
+            case Minor:
+                return nextMinor();
+            case None:
+                return this;
+            default:
+                throw new IllegalArgumentException(String.valueOf(level));
+        }
+    }
 }
